The total labels on the proforma item summary always describe the whole date range, even while the search box has narrowed the table to a few rows. Typing an item name leaves the item count, BL, LPL and billed totals unchanged. They no longer match what is on screen, and the printed report carries the same mismatched figures. The totals should follow the rows the search leaves visible, update as the search text changes, and return to the full figures when the search is cleared. This lets a user read or print totals for a subset of items.

Right now loadTotal walks the whole of sList and adds up BL, LPL and billed amount from every entry. It sets L_Item to sList.size(). Its own comment says the item count is the full list and not the rows left visible by the search filter. It only runs from loadByDate. So once the date range is loaded, the labels are fixed until the next reload, whatever the user types into TF_Search.

The filtering comes from TableRowFilter.filterOnKeyPress(TF_Search), set up in the table overload of setupUI. Nothing in this class hears about the filter. The table narrows, but the labels stay as they were. print reads its TOTAL_ITEM, TOTAL_BL, TOTAL_LPL and TOTAL_AMOUNT values straight from the label texts, so a printed preview of a filtered table carries totals for rows it does not show.

Here is a concrete case. Say the range gives three items with BL 1.500, 2.250 and 0.750, and billed amounts 100.00, 200.00 and 50.00. Today the labels read 3, 4.500 and 350.00. If the search leaves only the first row showing, they still read 3, 4.500 and 350.00. I want them to read 1, 1.500 and 100.00 in that state. When the search is cleared they should go back to 3, 4.500 and 350.00.

To get that, loadTotal has to total the visible rows instead of the list. The JTable already knows them: getRowCount gives the view row count under whatever sorter is installed, and convertRowIndexToModel maps each view row to its model row. populateTable adds one model row per sList entry, in list order, after clearing the old rows. So a model row index is also an index into sList. That lets me keep summing from the InvVoucher objects, with the same format-then-parse step through dff and df. The totals then still add exactly the figures shown. I don't have to parse the strings back out of the table cells.

With no search text every model row is visible, so the loop covers every entry of sList once. The result is the same as today's 3, 4.500 and 350.00. The empty case still reads 0 everywhere. L_Qnty keeps being emptied, because nothing about quantity totals is part of this change.

The harder part is knowing when to recompute. A DocumentListener or KeyListener on TF_Search is the obvious first idea, but it runs beside whatever listener filterOnKeyPress installs. I have no guarantee that the filter has been applied by the time my listener runs, so I could total the previous state. The cleaner signal is the table's RowSorter. A RowSorterEvent is sent after the sorter has rebuilt its view, and by then getRowCount and convertRowIndexToModel already answer for the new filter. Clicking a column header also sorts and fires an event. Recomputing then costs little and gives the same sums.

The filter probably works by installing a TableRowSorter on the table. I don't know whether it does that once, in filterOnKeyPress, or replaces the sorter on each key press. So I don't just hook the sorter present at setup time. I attach one shared RowSorterListener to whatever getRowSorter returns, and I also watch the table's "rowSorter" property. When it changes, I remove the listener from the old sorter and add it to the new one. Before adding, I remove it once, so a sorter never ends up holding it twice.

Reloading needs care. While populateTable runs, ClearRows and each addRow change the model, and the sorter fires for each of those partial states. At that point sList has already been replaced. If ClearRows removes rows one at a time, the model can briefly hold more old rows than the new list has entries. A model index could then point past the end of sList. I add a populating flag that populateTable sets for the whole clear-and-fill, inside try/finally so an exception cannot leave it stuck. The listener does nothing while it is set. loadByDate already calls loadTotal right after populateTable, so the labels get set once, from the finished table. As a second defence, loadTotal skips any model index that falls outside sList instead of throwing.

The labels come in through the third setupUI overload, after the table one, and the sorter listener is attached in the table overload. A sorter event that arrived before the labels were wired would hit a null L_Item. The listener therefore also checks that L_Item is set before it recomputes. The direct call from loadByDate is unchanged and still expects the labels, as its comment says.

I considered leaving L_Item at the full list size and showing only the sums for visible rows. That would mix two different populations on one line of labels and on the printed report. It is clearer to count the rows the sums actually cover. A "visible of total" text would change what TOTAL_ITEM prints from a plain number, which the report may rely on, so I don't do that either.

Callers are unaffected in what they write. The screen builds the helper, calls the three setupUI overloads, then setShortcuts and loadByDate, and wires print to a button. All of that still compiles and runs in the same order. The one thing they will notice is that the labels, and so the printed totals, now follow the search text. The Enter drill-down still reads tcol_id from the selected view row and is untouched. The comment in loadTotal that says the count is the full list becomes false, so I rewrite it to describe totals over the visible rows.

The new code needs RowSorter and RowSorterListener, both from the standard Swing packages, so those two imports go in. The listener is a field built from a lambda. It reads populating, so that flag has to be declared above it to keep the field initialiser legal.

A test should load a fixed list of three entries like the one above and check that the labels read 3, 4.500 and 350.00. Then it types a search that leaves one row and checks for 1, 1.500 and 100.00, and checks the full figures come back once the search is cleared. It should also reload with a search active and confirm the labels show the filtered totals of the new list, with no exception while the rows are replaced. Finally, it should confirm that sorting by a column leaves the totals unchanged.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -88,6 +90,8 @@
         // table.getValueAt in the Enter action takes view row indexes, so the id it reads belongs
         // to the row the user sees, whatever the search text leaves showing.
         filter.filterOnKeyPress(TF_Search);
+        // The total labels follow the rows the filter leaves showing.
+        followRowSorter();
     }
 
     /**
@@ -146,15 +150,24 @@
         BigDecimal bl = new BigDecimal("0");
         BigDecimal lpl = new BigDecimal("0");
         BigDecimal amount = new BigDecimal("0");
-        for (InvVoucher io : sList) {
+        int items = 0;
+        // Only the rows the search filter leaves visible are totalled. Each model row was added
+        // from sList in list order, so its model index is also its index in sList.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int index = table.convertRowIndexToModel(row);
+            if (index < 0 || index >= sList.size()) {
+                continue;
+            }
+            InvVoucher io = sList.get(index);
+            items++;
             bl = bl.add(new BigDecimal(dff.format(io.getQntyBl())));
             lpl = lpl.add(new BigDecimal(dff.format(io.getQntyLpl())));
             amount = amount.add(new BigDecimal(df.format(io.getBilledAmount())));
         }
 
-        // The item count is the size of the full list, not the number of rows left visible by the
-        // search filter. The quantity label is emptied rather than totalled.
-        L_Item.setText("" + sList.size());
+        // The item count is the number of visible rows, which equals the full list while the
+        // search is empty. The quantity label is emptied rather than totalled.
+        L_Item.setText("" + items);
         L_LPL.setText("" + lpl);
         L_BL.setText("" + bl);
         L_Billed.setText("" + amount);
@@ -179,29 +192,58 @@
     private static final int tcol_amount = 11;
 
     private void populateTable() {
-        // Old rows are cleared first so that a reload replaces them instead of appending.
-        new TableStyle(table).ClearRows();
-        for (InvVoucher io : sList) {
-            model.addRow(new Object[]{
-                String.valueOf(io.getItemId()),
-                io.getItemName(),
-                String.valueOf(io.getPacking()),
-                String.valueOf(io.getInvoiceCount()),
-                sf.getStockInString(io.getQntyBilledd(), io.getItemUnitValue()),
-                dff.format(io.getQntyBl()),
-                dff.format(io.getQntyLpl()),
-                df.format(io.getItemTotal()),
-                df.format(io.getVatAmount()),
-                df.format(io.getAdvLavyAmount()),
-                df.format(io.getFees()),
-                df.format(io.getBilledAmount())
-            });
-        }
-        model.fireTableDataChanged();
+        // The sorter fires for every row the model gains or loses here; those partial states are
+        // not totalled, so the listener stays quiet until loadByDate calls loadTotal.
+        populating = true;
+        try {
+            // Old rows are cleared first so that a reload replaces them instead of appending.
+            new TableStyle(table).ClearRows();
+            for (InvVoucher io : sList) {
+                model.addRow(new Object[]{
+                    String.valueOf(io.getItemId()),
+                    io.getItemName(),
+                    String.valueOf(io.getPacking()),
+                    String.valueOf(io.getInvoiceCount()),
+                    sf.getStockInString(io.getQntyBilledd(), io.getItemUnitValue()),
+                    dff.format(io.getQntyBl()),
+                    dff.format(io.getQntyLpl()),
+                    df.format(io.getItemTotal()),
+                    df.format(io.getVatAmount()),
+                    df.format(io.getAdvLavyAmount()),
+                    df.format(io.getFees()),
+                    df.format(io.getBilledAmount())
+                });
+            }
+            model.fireTableDataChanged();
+        } finally {
+            populating = false;
+        }
         // Selecting the first row lets Enter work without a click. The guard is needed because
         // setRowSelectionInterval(0, 0) throws IllegalArgumentException on an empty table.
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Keeps the total labels in step with the rows the search filter leaves showing. The filter
+     * may install or replace the table's row sorter, so the listener follows every new sorter.
+     */
+    private void followRowSorter() {
+        attachTotalsListener(table.getRowSorter());
+        table.addPropertyChangeListener("rowSorter", e -> {
+            if (e.getOldValue() instanceof RowSorter) {
+                ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(totalsListener);
+            }
+            attachTotalsListener((RowSorter<?>) e.getNewValue());
+        });
+    }
+
+    private void attachTotalsListener(RowSorter<?> sorter) {
+        if (sorter != null) {
+            // Removing first keeps a sorter from holding the listener twice.
+            sorter.removeRowSorterListener(totalsListener);
+            sorter.addRowSorterListener(totalsListener);
         }
     }
 
@@ -257,5 +299,15 @@
     DecimalFormat dff = new DecimalFormat("0.000");
     ArrayList<InvVoucher> sList = new ArrayList<>();
     List<Long> itemIdList = new ArrayList<>();
+    private boolean populating = false;
+    /**
+     * Recomputes the totals after each filter or sort. It waits while populateTable refills the
+     * table, and until the labels have been wired in through setupUI.
+     */
+    private final RowSorterListener totalsListener = e -> {
+        if (!populating && L_Item != null) {
+            loadTotal();
+        }
+    };
 
 }
